An active, charged defense array stops spells at its shell, yet while it sits idle only the pulsing waves at the core are drawn. The boundary stays invisible until something strikes it or the array expands or collapses, so players learn where it is by having a spell cut off.

Show a faint lattice on the part of the shell close to the camera, from either side, fading to nothing about a dozen blocks away. It should stay fixed to the shell, appear only while the shell would really block, stay hidden during expansion and collapse, and give way to the flash. Spell blocking must not change.

At present draw emits the core waves and then enters one large block only if animation is nonzero, extra is above zero or an impact is live. The comment above that condition says it outright: when none of these apply, only the core waves are drawn. An idle array that is fully working therefore looks the same as one that is switched off, apart from whatever else marks the block itself.

That matters because the shell has a real effect while idle. blocksSpell returns true when a segment starts inside and ends outside a core that is active and has energy above zero, and none of that depends on a flash or an impact. Blade, electric and sword visuals are skipped when it says yes, so a player standing near an idle boundary sees effects vanish at a surface that nothing on screen explains.

The simplest answer would be a constant low-alpha call to sphere. I reject it for two reasons. Its own comment puts it at 2304 quads per sphere, which is acceptable for a short flash but not as a permanent cost for every core in view. It would also tint the whole dome from any distance, which turns a hint about a nearby boundary into a large fixture in the landscape.

A glow centred on the nearest point of the shell would be cheap, but it would slide along with the camera and so would give no sense of a surface standing still. I want something anchored to the sphere. The shell is divided into rows of latitude, and each row into as many columns as its circumference holds at roughly 1.5 blocks per plate. Only brightness depends on the camera; plate positions depend on the radius alone.

Giving each row its own column count is what keeps the poles tidy. With a fixed count, as sphere has with its 96, plates would shrink to slivers towards the top. Fitting the count to the row keeps them close to square, with a floor of three columns for the rows that touch the pole. Each plate is drawn as a thin rim and not as a filled face, because the lattice is brightest exactly when the camera is near it, and a filled wall there would get in the way of the view.

The camera has to reach draw, which currently receives only the core, the partial tick, the pose stack and the buffer source. The render handler already has the camera position in hand, since it uses its components for the translation just before calling draw, so passing it along is enough. Inside draw I convert it to block-local coordinates, the space the geometry is built in, by subtracting the block position.

To avoid walking the whole sphere I bound the rows and columns by angle. If the eye is farther than the reach from the centre, any point within reach lies within asin(reach / distance) of the eye's direction, because the perpendicular distance to a ray at a wider angle already exceeds the reach. The same argument in the horizontal plane bounds the longitude. If the eye is closer than the reach, no angle can be ruled out, so the bound is π and the exact distance test on each plate decides.

Take a core of radius 20 with animation at zero, no flash and no impacts, and the camera level with the core, 25 blocks from its centre, so 5 blocks outside the shell. Under the present lines the condition is false and the player gets the core waves and nothing else. Under the new ones there are 42 rows, of which rows 14 to 27 are visited, and around the equator 14 of the 84 columns. That is at most 196 plates, or 784 quads, before the distance test drops the corners. The nearest plates are about 5 blocks away, which gives 7/12 squared, about 0.34, and an alpha of about 0.10 before the shimmer scales it.

Move that camera to 40 blocks from the centre and it is 20 blocks from the shell. The early return fires because 20 is not below the reach of 12, and the picture is the one we have today. The same test covers the inside: at the centre of that core the gap is 20 as well, so someone working next to the block does not get a lattice in every direction. For a small core of radius 8 the whole shell is in reach from the centre, and the faint cage that results is what I would expect there.

Two edge cases in the column loop deserve care. When the longitude bound is π, the first and last indices can describe the same plate a full turn apart, which would draw it twice and make one column brighter, so the last index is capped at one full turn. Indices may also be negative or run past the count as the eye's longitude wraps. Because each row has a whole number of columns, the angle lands on the same plate either way, and the shimmer takes its phase from the row so that nothing jumps at the wrap. At the exact centre atan2 of two zeros is zero, so no NaN enters.

The lattice must never claim a barrier that is not there. blocksSpell tests active and energy directly, and repeating those tests in draw would let the two drift apart. I move the pair into a small shared predicate and use it in both. The condition in blocksSpell keeps the same operands in the same order, so its answers, and what its callers get, stay as they are.

Expansion and collapse already have moving spheres of their own, and a full-size lattice during either would contradict them, so the plates need animation to be zero. The flash covers the same surface at the same radius. I scale the plates by one minus the flash strength and skip them entirely while that strength is one or more, so halfway through the final 14 ticks they are at half brightness and then return smoothly. Impact rings are thin and local, and can share the surface with the plates.

I rely on the existing helper at to place points around the block's middle, which is why the eye has 0.5 taken off each axis before its latitude and longitude are computed; that offset is worth confirming against the helper. The comments need to follow as well: the overview at the top, the class summary and the remark that only the core waves are drawn would all be incomplete or wrong otherwise.

A rendering test harness is probably more than this deserves, but a recording VertexConsumer would pin down the parts that matter. An idle shielding core with the eye 5 blocks off the shell should emit more vertices than the core waves alone, while one with zero energy, one that is animating, or one 20 blocks away should emit only what it does now. With the eye near the vertical axis, no plate should be emitted twice. In the game I would walk along the shell and check that the lattice stays put while its bright area follows.

@@ -4,7 +4,10 @@
  * every recorded core in the current level within 256 blocks, at the after-particles stage, into
  * its own buffer, which it flushes once per frame. Each core gets three pulsing cubes, growing or
  * shrinking spheres while animation is nonzero, a shell flash while flashUntil is ahead, and rings
- * spreading from recent impacts. blocksSpell reuses VISIBLE to test whether a segment leaves an
+ * spreading from recent impacts. A shell that is up and not animating also shows a faint lattice of
+ * plates near the camera, so the boundary can be seen before anything hits it. The plates and
+ * blocksSpell share one test for whether a shell is up.
+ * blocksSpell reuses VISIBLE to test whether a segment leaves an
  * active core's shell.
  */
 package dev.brilato.client;
@@ -31,7 +34,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Defense array core: pulsing core waves, expansion spheres, flashes and impact ripples on the shell. */
+/**
+ * Defense array core: pulsing core waves, expansion spheres, flashes, impact ripples and nearby
+ * plates on the shell.
+ */
 @Mod.EventBusSubscriber(modid = "brilato", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DefenseArrayRenderer implements BlockEntityRenderer<DefenseArray.Core> {
     @SubscribeEvent public static void register(EntityRenderersEvent.RegisterRenderers e) {
@@ -53,7 +59,7 @@
     static boolean blocksSpell(Vec3 start, Vec3 end) {
         var level = Minecraft.m_91087_().f_91073_;
         for (var core : VISIBLE.keySet()) {
-            if (core.m_58904_() == level && !core.m_58901_() && core.active && core.energy > 0
+            if (core.m_58904_() == level && !core.m_58901_() && shielding(core)
                     && core.inside(start) && !core.inside(end)) return true;
         }
         return false;
@@ -66,7 +72,7 @@
     }
 
     private static void draw(DefenseArray.Core core, float partialTick,
-                             PoseStack poseStack, MultiBufferSource source) {
+                             PoseStack poseStack, MultiBufferSource source, Vec3 camera) {
         // Level time plus partial tick gives a smooth tick time, which every effect below uses.
         double time = core.m_58904_().m_46467_() + partialTick;
         // The flash falls linearly to zero over its last 14 ticks. For example, 7 ticks before
@@ -78,7 +84,17 @@
 
         coreWaves(c, poseStack, time);
 
-        // When none of these apply, only the core waves are drawn.
+        // The moving spheres stand in for the shell during an animation, so the plates wait for it
+        // to end. A flash covers the same surface: the plates give way to it and return as it falls.
+        if (shielding(core) && core.animation == 0 && extra < 1.0) {
+            // The camera in the block-local coordinates that the geometry is built in.
+            Vec3 eye = new Vec3(camera.f_82479_ - core.m_58899_().m_123341_(),
+                    camera.f_82480_ - core.m_58899_().m_123342_(),
+                    camera.f_82481_ - core.m_58899_().m_123343_());
+            shellPlates(c, poseStack, core.radius, eye, time, 1.0 - extra);
+        }
+
+        // When none of these apply, only the core waves and any nearby plates are drawn.
         if (core.animation != 0 || extra > 0 || impact) {
             if (core.animation != 0) {
                 // Positive animation runs an expansion over 50 ticks and negative runs a collapse
@@ -164,7 +180,7 @@
                     poseStack.m_85837_(core.m_58899_().m_123341_() - camera.f_82479_,
                             core.m_58899_().m_123342_() - camera.f_82480_,
                             core.m_58899_().m_123343_() - camera.f_82481_);
-                    DefenseArrayRenderer.draw(core, event.getPartialTick(), poseStack, EFFECTS);
+                    DefenseArrayRenderer.draw(core, event.getPartialTick(), poseStack, EFFECTS, camera);
                 } finally { poseStack.m_85849_(); }
             }
             EFFECTS.m_109911_();
@@ -212,6 +228,96 @@
             quad(c, poseStack, nblt, nbrt, nfrt, nflt, alpha); // +y
             quad(c, poseStack, nblb, nbrb, nfrb, nflb, alpha); // -y
         }
+    }
+
+    /** Distance from the camera, in blocks, at which a plate has faded out completely. */
+    private static final double PLATE_REACH = 12.0;
+    /** Approximate plate edge in blocks; the real size is fitted to whole rows and columns. */
+    private static final double PLATE_SIZE = 1.5;
+    /** Alpha of a plate right at the camera, before the shimmer. */
+    private static final double PLATE_ALPHA = 0.3;
+
+    /** Whether the core's shell is up, which is when it stops spells and shows its plates. */
+    private static boolean shielding(DefenseArray.Core core) {
+        return core.active && core.energy > 0;
+    }
+
+    /**
+     * Draws the plates of a shell of radius r that lie within PLATE_REACH of eye, which is given in
+     * block-local coordinates. The plates are fixed to the shell; only their brightness follows the
+     * eye. strength scales the alpha of all of them.
+     */
+    private static void shellPlates(VertexConsumer c, PoseStack poseStack, double r, Vec3 eye,
+                                    double time, double strength) {
+        double x = eye.f_82479_ - 0.5, y = eye.f_82480_ - 0.5, z = eye.f_82481_ - 0.5;
+        double horizontal = Math.sqrt(x * x + z * z);
+        double distance = Math.sqrt(horizontal * horizontal + y * y);
+        // Too far outside the shell, or too deep inside it, for any plate to be in reach.
+        if (Math.abs(distance - r) >= PLATE_REACH) return;
+
+        double eyeLatitude = Math.atan2(y, horizontal), eyeLongitude = Math.atan2(z, x);
+        double latitudeSpan = reachAngle(distance), longitudeSpan = reachAngle(horizontal);
+
+        int rows = Math.max(2, (int) Math.round(Math.PI * r / PLATE_SIZE));
+        double rowStep = Math.PI / rows;
+        int firstRow = Math.max(0, (int) Math.floor((eyeLatitude - latitudeSpan + Math.PI / 2) / rowStep));
+        int lastRow = Math.min(rows - 1, (int) Math.floor((eyeLatitude + latitudeSpan + Math.PI / 2) / rowStep));
+        for (int row = firstRow; row <= lastRow; row++) {
+            double latitude = -Math.PI / 2 + (row + 0.5) * rowStep;
+            // Each row holds as many plates as its own circumference allows, so they stay close to
+            // square towards the poles.
+            int cols = Math.max(3, (int) Math.round(Math.PI * 2 * r * Math.cos(latitude) / PLATE_SIZE));
+            double colStep = Math.PI * 2 / cols;
+            // The phase comes from the row alone, so it does not jump where the longitude wraps.
+            double shimmer = 0.8 + 0.2 * Math.sin(time * 0.1 + row * 0.7);
+
+            int firstCol = (int) Math.floor((eyeLongitude - longitudeSpan) / colStep);
+            int lastCol = (int) Math.floor((eyeLongitude + longitudeSpan) / colStep);
+            // At most one full turn, or a plate would be drawn twice.
+            lastCol = Math.min(lastCol, firstCol + cols - 1);
+            for (int col = firstCol; col <= lastCol; col++) {
+                double longitude = (col + 0.5) * colStep;
+                double gap = Math.sqrt(at(r, longitude, latitude).m_82557_(eye));
+                if (gap >= PLATE_REACH) continue;
+                double near = 1.0 - gap / PLATE_REACH;
+                plate(c, poseStack, r, longitude, latitude, colStep, rowStep,
+                        near * near * shimmer * strength * PLATE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the widest angle from the eye's direction at which a point can still be within
+     * PLATE_REACH of an eye at this distance from the centre. An eye closer than that rules out no
+     * angle.
+     */
+    private static double reachAngle(double distance) {
+        return distance > PLATE_REACH ? Math.asin(PLATE_REACH / distance) : Math.PI;
+    }
+
+    /**
+     * Draws the rim of one plate around its middle. width and height are the angles of its cell;
+     * the rim runs from 0.46 to 0.40 of them, which leaves a gap between neighbours and an open
+     * middle to look through.
+     */
+    private static void plate(VertexConsumer c, PoseStack poseStack, double r, double longitude, double latitude,
+                              double width, double height, double alpha) {
+        double outerX = width * 0.46, outerY = height * 0.46;
+        double innerX = width * 0.40, innerY = height * 0.40;
+
+        Vec3 outerLb = at(r, longitude - outerX, latitude - outerY);
+        Vec3 outerRb = at(r, longitude + outerX, latitude - outerY);
+        Vec3 outerRt = at(r, longitude + outerX, latitude + outerY);
+        Vec3 outerLt = at(r, longitude - outerX, latitude + outerY);
+        Vec3 innerLb = at(r, longitude - innerX, latitude - innerY);
+        Vec3 innerRb = at(r, longitude + innerX, latitude - innerY);
+        Vec3 innerRt = at(r, longitude + innerX, latitude + innerY);
+        Vec3 innerLt = at(r, longitude - innerX, latitude + innerY);
+
+        quad(c, poseStack, outerLb, outerRb, innerRb, innerLb, alpha); // bottom
+        quad(c, poseStack, outerRb, outerRt, innerRt, innerRb, alpha); // right
+        quad(c, poseStack, outerRt, outerLt, innerLt, innerRt, alpha); // top
+        quad(c, poseStack, outerLt, outerLb, innerLb, innerLt, alpha); // left
     }
 
     private static void sphere(VertexConsumer c, PoseStack poseStack, double r, double alpha) {
